The phone-number login screen leaves almost nothing to go on when it misbehaves. A failed code request is reduced to a toast and the exception is dropped. A rejected server answer doesn't say what code came back. Validation failures, the countdown being kept, dropped or resumed, and the login hand-off leave no trace. A missing host activity or fragment tag only shows up as a later crash. Each of these decisions should leave a readable log line, and the phone number should appear only in masked form. The verification code itself must never be logged.

Today this screen writes exactly one log line: the `LogUtil.logDebug("倒计时", currentTime)` call in the toolbar back handler. Every other decision it makes is silent. That includes rejecting a number, issuing the request, interpreting the server answer, keeping or discarding the countdown, restoring it, refilling the number and handing off to the activity. When a user says "the code never came" or "the resend button is stuck", there is nothing in logcat to separate a validation refusal from a network failure or a server refusal.

The sharpest gap is the `onError(Throwable e)` callback of `getPhoneVerificationCode`. It shows `login_phone_server_exception` and discards `e` entirely. The `else` branch of `onNext` shows the same toast. So a transport failure and a server-side refusal look identical on screen, and neither leaves a record. In the `onNext` case the value that drove the decision, `baseBean.getSuccess()`, is also thrown away. The test there is `"000".endsWith(getSuccess())`, which is not obviously the same as "equals 000", so seeing the actual value matters for diagnosing unexpected answers.

I want a log line at each of these points: why a send was refused, that a request went out, the throwable on error, the returned `success` value, and the start of the countdown. I write these with `android.util.Log` under one tag constant for the screen. Logging the error with its `Throwable` uses `Log.e(tag, msg, tr)`. I only know `LogUtil.logDebug` from its single use here, with a string and a long, so I do not build on it for exceptions or warnings. The existing `logDebug` call stays as it is, because removing it would change whatever output depends on it. The tag is kept under 23 characters so older platforms accept it.

The phone number is personal data, and the verification code is a credential. The code never goes into a log. The login line reports only its length. The number goes through a small private masking helper that does what the login branch already does with `builder.replace(3, 7, "****")`: it keeps the first three characters and everything from the eighth on. For 13812345678 the helper gives 138****5678, the same string the activity receives. A raw `replace(3, 7, ...)` would throw on a string shorter than three characters, and the number being logged at a rejection can be anything the user typed. So the helper handles short input separately. A string shorter than seven characters is reduced to its length, for example "<5 chars>", so a partial number never appears. A null gives "null".

In the send branch the two validation returns each get a warning. The empty case logs no number at all. The invalid case logs the masked form, so "1381234" is logged as "138****". A debug line with the masked number goes right before `getPhoneVerificationCode`. The error callback logs with the throwable attached. `onNext` logs the raw `success` value before the comparison, and the `else` branch adds a warning that the server did not confirm sending. One consequence is worth stating. If `getSuccess()` is null, string concatenation prints "null" and `endsWith(null)` then throws as it does today. The log line appears just before the existing failure, which is exactly the diagnostic I want, and the behaviour itself is unchanged. The countdown start gets one line saying it runs for 60000 ms without waiting for the result. That matches the comment above it and explains why the button counts down even when the request fails.

In the login branch the number and empty-code rejections each get a warning. Before the `(LoginActivity) getActivity()` cast I check `instanceof LoginActivity` and log an error naming the actual host class, or "null", when it does not match. I do not return early. The comment already says the cast requires that host. An early return would turn a crash into a silent no-op, which changes behaviour and hides the bug. The point is that the crash that follows now carries an explanation. A debug line then records the masked number and the code length handed to `loginDrawShow`.

The back handler is where the countdown persistence is decided, and the threshold there is easy to misread. `currentTime / 1000 > 1` is integer division. At 42000 ms the quotient is 42, so the value is stored, and the new line reads "back: keeping 42000 ms of the resend countdown". At 1500 ms the quotient is 1, which is not greater than 1, so 0 is stored. The new line reads "back: only 1500 ms left, storing 0 so nothing is resumed". When `timeCountDown` is null, which per its field comment means no code was requested and none was restored, nothing is written to prefs today. I add an `else` that only logs that fact and leaves the stored value alone.

`findFragmentByTag("phone_number_login")` can return null if the tag ever differs from the one used when the fragment was added. The result goes straight into `hide(fragment)`. I log an error when it is null and a debug line otherwise. Again I do not skip the transaction, because that would change behaviour rather than explain it.

On the restore side in `onViewCreated`, the same threshold applies to the value read from `time_count_down`. I log when a countdown is resumed, with the stored milliseconds. I add an `else if (countDown != 0L)` branch that logs a non-zero stored value too short to resume. With the back handler that case should not arise, since short values are stored as 0. If it does show up, that points to some other writer of the key, and a log line is the cheapest way to notice. A zero stays silent because it is the normal state. The comment that the stored value is not reset there stays true. The number refill logs the masked number. It sits before the watcher is attached, as the comment there says, so nothing else moves.

`onCreateView` keeps `rootView` across view destruction, and whether it reuses, detaches or inflates is invisible today. A stale or doubly-parented view is exactly the sort of bug that reuse invites. So I log the three outcomes: reuse with detachment from a parent, named by its simple class name; reuse with no parent; and a fresh inflation. `onDestroyView` gets one line noting that the views are unbound while the root is kept. Together these show the view lifecycle in order next to the hide transactions.

`timeCountDownCancel` calls `onFinish()` and then `cancel()`. I log the remaining time from `getCurrentTime()` just before that. The back handler already reads the same value for its own decision, so the call is known to be cheap and safe there. The null guard stays, and the method's doc comment remains accurate.

I considered logging from the text watcher on every keystroke and decided against it. It would flood the log with one line per character and add nothing beyond what the send and login validations record at the moment they matter. I also leave toasts, stored keys and their values, and the order of operations untouched. `phone_number` and `time_count_down` are still written with the same values at the same points, so saved state stays compatible.

For a test, I would pin down the helper's output: "13812345678" gives "138****5678", "12345" gives "<5 chars>", and null gives "null". Under Robolectric, pressing send with an invalid number should produce a warning and no request. The server error path should log the throwable. Backing out at 1500 ms should log the "storing 0" line and leave `time_count_down` at 0. No log line should ever contain the text typed into the code field.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,12 @@
  * hidden and shown.
  */
 public class PhoneNumberLoginFragment extends BaseFragment implements View.OnTouchListener {
+    /**
+     * Log tag for this screen; kept within the 23 characters that older platforms accept. Phone
+     * numbers are only logged masked and the verification code is never logged.
+     */
+    private static final String TAG = "PhoneNumberLoginFrag";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tiet_phone_number)
@@ -83,10 +90,15 @@
             // throw an IllegalStateException.
             ViewGroup viewGroup = (ViewGroup) rootView.getParent();
             if (viewGroup != null) {
+                Log.d(TAG, "onCreateView: reusing kept root view, detaching it from "
+                        + viewGroup.getClass().getSimpleName());
                 viewGroup.removeView(rootView);
+            } else {
+                Log.d(TAG, "onCreateView: reusing kept root view, it has no parent");
             }
         } else {
             rootView = inflater.inflate(R.layout.frag_phone_number_login, container, false);
+            Log.d(TAG, "onCreateView: inflated a new root view");
         }
         // Binding is redone on every creation because onDestroyView unbinds and nulls the bound
         // fields.
@@ -98,6 +110,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding views, root view kept for reuse");
         unbinder.unbind();
     }
 
@@ -119,29 +132,38 @@
             case R.id.tv_time_count_down:
                 String phoneNumber = tietPhoneNumber.getText().toString();
                 if (TextUtils.isEmpty(phoneNumber)) {
+                    Log.w(TAG, "send code: phone number is empty, request not sent");
                     tilPhoneNumber.setError(getString(R.string.login_phone_not_empty));
                     return;
                 }
                 if (!NumberUtils.isPhoneNumber(phoneNumber)) {
+                    Log.w(TAG, "send code: rejected number " + maskForLog(phoneNumber) + ", request not sent");
                     tilPhoneNumber.setError(getString(R.string.login_phone_error_number));
                     return;
                 }
                 // The number is saved before the request so onViewCreated can refill the field the
                 // next time the view is created.
                 PrefsUtils.putString(getContext(), "phone_number", phoneNumber);
+                Log.d(TAG, "send code: requesting verification code for " + maskForLog(phoneNumber));
                 DsApi.getInstance().getPhoneVerificationCode(this, phoneNumber, new SubscriberCallBack<BaseBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "send code: request for " + maskForLog(phoneNumber) + " failed", e);
                         ToastUtil.makeText(R.string.login_phone_server_exception).show();
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        // The raw success value is logged before the comparison so unexpected
+                        // answers can be told apart from transport failures.
+                        Log.d(TAG, "send code: server answered success=" + baseBean.getSuccess());
                         // The sent toast appears only when "000".endsWith(getSuccess()) is true;
                         // any other value shows the server error toast.
                         if ("000".endsWith(baseBean.getSuccess())) {
                             ToastUtil.makeText(getString(R.string.login_phone_staute_send) + phoneNumber).show();
                         } else {
+                            Log.w(TAG, "send code: server did not confirm sending, success="
+                                    + baseBean.getSuccess());
                             ToastUtil.makeText(R.string.login_phone_server_exception).show();
                         }
                     }
@@ -154,16 +176,19 @@
                 timeCountDown.setEndDes(getString(R.string.resend_verification));
                 timeCountDown.setProgressDes(getResources().getString(R.string.action_recover_again));
                 timeCountDown.start();
+                Log.d(TAG, "send code: started 60000 ms resend countdown without waiting for the result");
 
                 break;
             case R.id.tv_login:
                 String mobile = tietPhoneNumber.getText().toString();
                 if (!NumberUtils.isPhoneNumber(mobile)) {
+                    Log.w(TAG, "login: rejected number " + maskForLog(mobile));
                     tilPhoneNumber.setError(getString(R.string.login_phone_error_number));
                     return;
                 }
                 String verificationCode = tietVerificationCode.getText().toString().trim();
                 if (TextUtils.isEmpty(verificationCode)) {
+                    Log.w(TAG, "login: verification code is empty for " + maskForLog(mobile));
                     tilVerificationCode.setError(getString(R.string.login_phone_verification_not_empty));
                     return;
                 }
@@ -176,6 +201,13 @@
                 // The activity receives the raw number, the trimmed code and the masked number;
                 // the cast requires that this fragment is hosted by LoginActivity.
                 DsApi.getInstance().loginAction(this, "mobile");
+                if (!(getActivity() instanceof LoginActivity)) {
+                    Log.e(TAG, "login: host activity is "
+                            + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                            + ", LoginActivity expected");
+                }
+                Log.d(TAG, "login: handing " + builder + " with a " + verificationCode.length()
+                        + "-character code to LoginActivity");
                 ((LoginActivity) getActivity()).loginDrawShow(2, "DrawShow", "password", mobile, "mobile", verificationCode,
                         builder.toString());
                 break;
@@ -196,15 +228,24 @@
                 // 1, which is not greater than 1, so 0 is stored and no countdown is restored
                 // later.
                 if (currentTime / 1000 > 1) {
+                    Log.d(TAG, "back: keeping " + currentTime + " ms of the resend countdown");
                     PrefsUtils.putLong(getContext(), "time_count_down", currentTime);
                 } else {
+                    Log.d(TAG, "back: only " + currentTime + " ms left, storing 0 so nothing is resumed");
                     PrefsUtils.putLong(getContext(), "time_count_down", 0L);
                 }
+            } else {
+                Log.d(TAG, "back: no countdown was started, stored countdown left unchanged");
             }
             // The fragment is found by its tag and hidden, so the instance, its kept view and its
             // state stay in the fragment manager; commitAllowingStateLoss lets the transaction go
             // through even after the activity's state has been saved.
             Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("phone_number_login");
+            if (fragment == null) {
+                Log.e(TAG, "back: no fragment tagged phone_number_login, hiding cannot succeed");
+            } else {
+                Log.d(TAG, "back: hiding the fragment");
+            }
             getActivity().getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.alpha_login_mobile_enter, R.anim.alpha_login_mobile_exit)
                     .hide(fragment)
@@ -218,14 +259,18 @@
         // remaining milliseconds; the stored value is not reset here.
         long countDown = PrefsUtils.getLong(getContext(), "time_count_down", 0L);
         if (countDown / 1000 > 1) {
+            Log.d(TAG, "restore: resuming resend countdown from " + countDown + " ms");
             timeCountDown = new TimeCountUtil(getActivity(), countDown, 1000, tvTimeCountDown);
             timeCountDown.setEndDes(getString(R.string.resend_verification));
             timeCountDown.setProgressDes(getResources().getString(R.string.action_recover_again));
             timeCountDown.start();
+        } else if (countDown != 0L) {
+            Log.d(TAG, "restore: stored countdown of " + countDown + " ms is too short, not resumed");
         }
 
         String mobile = PrefsUtils.getString(getContext(), "phone_number", "");
         if (!TextUtils.isEmpty(mobile)) {
+            Log.d(TAG, "restore: refilling number " + maskForLog(mobile));
             // The number is set before the watcher below is attached, so refilling the field
             // raises no validation error.
             tietPhoneNumber.setText(mobile);
@@ -251,9 +296,25 @@
      */
     private void timeCountDownCancel() {
         if (timeCountDown != null) {
+            Log.d(TAG, "cancel: stopping countdown with " + timeCountDown.getCurrentTime() + " ms left");
             timeCountDown.onFinish();
             timeCountDown.cancel();
         }
     }
 
+    /**
+     * Masks a phone number for log output the way the login masks it, keeping the first three
+     * characters and everything from the eighth on; shorter input is reduced to its length so no
+     * partial number is written.
+     */
+    private static String maskForLog(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() < 7) {
+            return "<" + number.length() + " chars>";
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
+
 }
